A playback setup task captures its page count as a plain number when it is built. The shared state holders it carries are passed along as live objects, so they reflect whatever they hold when the action fires. The page count does not: if the number of pages changes after the task is created, the action still gets the stale count unless the caller rebuilds the whole task.

Callers should be able to supply a page count that is read each time the action runs. The existing constructor must keep working exactly as it does today.

Today the class stores fifteen values and a mode, and invoke forwards them to CollectionUtils.handlePlaylistAction. Most of them are runtime.MutableState holders. The constructor keeps the holders themselves, not their values, so the callee sees whatever they hold at the moment invoke runs. The field comment on pageCount says the opposite is true for the page count: it is a plain int fixed at construction, and a different page count needs a new task. That is an odd mismatch. Everything else follows live state, but the page count is frozen at the value it had when the callback was built.

The cause is simply the type. An int copied into a final field cannot change. Rebuilding the task whenever the page count moves is possible, but it pushes the work onto every caller. It also means a task handed out earlier silently carries an out-of-date number. What I want is an optional way to hand the task something it can ask for the count when it fires. The fixed value stays for callers that do not need that.

The code suggests one obvious way: keep the count in a runtime.MutableState like its neighbours. That would mean reading a value out of the holder, and this class never reads anything from those holders itself; it only passes them on. I would be relying on an accessor I cannot confirm from here. The standard library's java.util.function.IntSupplier does exactly what is needed without that dependency, and any caller can wrap its own state in a lambda. So I add a public final IntSupplier field, pageCountSource, and a second constructor that takes it as a trailing argument after mode.

The existing sixteen-argument constructor stays, with the same parameter order. It delegates to the new one with a null source, so every current caller gets the same object as before. The comment about parameter order moves to the full constructor, because that is now where the assignments live. I extend it to say that the source is read on every invoke and that pageCount serves as its fallback. The old constructor gets a short comment saying its page count stays fixed. Overload resolution is safe: the two constructors differ in arity, and the literal null in the delegating call can only match the seventeen-argument form.

In invoke, I read the page count once into a local before the switch. All three branches then pass that local instead of this.pageCount. Reading it once per run means every branch sees the same number, even if the supplier's result would change mid-call. The mode comment still holds: every branch still makes the same call with the same arguments. I leave the switch in place rather than collapsing it, since mode is public and other code may expect the branching to remain.

A small private helper decides the count. If pageCountSource is null, it returns pageCount. Otherwise it asks the supplier. If the answer is negative, it falls back to pageCount, because a negative page count is never meaningful and the stored value is the best known one. Zero is passed through, since an empty list is a legitimate state. The pageCount field comment is now false as written, so I rewrite it: the value is used as is when no source is given, and as the fallback when the source reports a negative count.

Take a task built with pageCount 3. Under the present lines, invoke passes 3 to handlePlaylistAction every time, whatever has happened since. Under the new lines, if it came from the old constructor, it still passes 3. If it was built with a supplier that now returns 5, invoke passes 5, and if the supplier later returns 7, the next invoke passes 7 without a new task. If the supplier returns -1, invoke passes 3.

Edge cases: a supplier that throws will now throw out of invoke, before handlePlaylistAction is reached. I leave that as it is, since swallowing it would hide a caller's bug. The supplier runs on whatever thread calls invoke, which is the same thread that currently reads the state holders when it forwards them, so this adds no new threading assumption. The public field list grows by one, but no existing field changes name or type.

A test should pin down four cases. First, the old constructor still forwards its fixed count. Second, a supplier's value reaches handlePlaylistAction and follows changes between two invocations. Third, a negative supplier value falls back to the stored count. Fourth, zero from the supplier is forwarded as zero. Each case should also check the result across different modes, so the branches stay in step.

@@ -6,6 +6,7 @@
 package app.livetv;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 public final class PlaybackSetupTask implements functions.Action {
     /**
@@ -27,10 +28,15 @@
     public final Map playlists;
     public final runtime.MutableState sortState;
     /**
-     * The page count is a plain int fixed at construction; a different page count needs a new
-     * task.
+     * The page count fixed at construction. It is passed as is when no page count source is
+     * given, and serves as the fallback when the source reports a negative count.
      */
     public final int pageCount;
+    /**
+     * Optional source read each time invoke runs, so the task follows a page count that changes
+     * after it is built. When null, pageCount is passed unchanged.
+     */
+    public final IntSupplier pageCountSource;
     public final runtime.MutableState progressState;
     public final runtime.MutableState visibilityState;
     public final runtime.MutableState scrollState;
@@ -38,13 +44,26 @@
     public final runtime.MutableState volumeState;
 
     /**
-     * The parameter order here differs from the call in invoke, where channel and title come last
-     * and mode is not passed; keep both in step when adding a value.
+     * Builds a task whose page count stays fixed at the given value.
      */
     public PlaybackSetupTask(EnrichedChannel channel, String title, runtime.MutableState focusedItem, runtime.MutableState selectedItem,
             functions.Function1 onPick, runtime.MutableState pendingItem, runtime.MutableState playbackState, Map playlists,
             runtime.MutableState sortState, int pageCount, runtime.MutableState progressState, runtime.MutableState visibilityState,
             runtime.MutableState scrollState, runtime.MutableState queueState, runtime.MutableState volumeState, int mode) {
+        this(channel, title, focusedItem, selectedItem, onPick, pendingItem, playbackState, playlists, sortState, pageCount,
+                progressState, visibilityState, scrollState, queueState, volumeState, mode, null);
+    }
+
+    /**
+     * The parameter order here differs from the call in invoke, where channel and title come last
+     * and mode is not passed; keep both in step when adding a value. A non-null pageCountSource is
+     * read on every invoke, with pageCount as its fallback.
+     */
+    public PlaybackSetupTask(EnrichedChannel channel, String title, runtime.MutableState focusedItem, runtime.MutableState selectedItem,
+            functions.Function1 onPick, runtime.MutableState pendingItem, runtime.MutableState playbackState, Map playlists,
+            runtime.MutableState sortState, int pageCount, runtime.MutableState progressState, runtime.MutableState visibilityState,
+            runtime.MutableState scrollState, runtime.MutableState queueState, runtime.MutableState volumeState, int mode,
+            IntSupplier pageCountSource) {
         this.mode = mode;
         this.channel = channel;
         this.title = title;
@@ -61,23 +80,37 @@
         this.scrollState = scrollState;
         this.queueState = queueState;
         this.volumeState = volumeState;
+        this.pageCountSource = pageCountSource;
     }
 
     @Override
     public final Object invoke() {
+        final int pages = currentPageCount();
         switch (this.mode) {
             case 0: {
-                CollectionUtils.handlePlaylistAction(this.focusedItem, this.selectedItem, this.onPick, this.pendingItem, this.playbackState, this.playlists, this.sortState, this.pageCount, this.progressState, this.visibilityState, this.scrollState, this.queueState, this.volumeState, this.channel, this.title);
+                CollectionUtils.handlePlaylistAction(this.focusedItem, this.selectedItem, this.onPick, this.pendingItem, this.playbackState, this.playlists, this.sortState, pages, this.progressState, this.visibilityState, this.scrollState, this.queueState, this.volumeState, this.channel, this.title);
                 return stdlib.Unit.INSTANCE;
             }
             case 1: {
-                CollectionUtils.handlePlaylistAction(this.focusedItem, this.selectedItem, this.onPick, this.pendingItem, this.playbackState, this.playlists, this.sortState, this.pageCount, this.progressState, this.visibilityState, this.scrollState, this.queueState, this.volumeState, this.channel, this.title);
+                CollectionUtils.handlePlaylistAction(this.focusedItem, this.selectedItem, this.onPick, this.pendingItem, this.playbackState, this.playlists, this.sortState, pages, this.progressState, this.visibilityState, this.scrollState, this.queueState, this.volumeState, this.channel, this.title);
                 return stdlib.Unit.INSTANCE;
             }
             default: {
-                CollectionUtils.handlePlaylistAction(this.focusedItem, this.selectedItem, this.onPick, this.pendingItem, this.playbackState, this.playlists, this.sortState, this.pageCount, this.progressState, this.visibilityState, this.scrollState, this.queueState, this.volumeState, this.channel, this.title);
+                CollectionUtils.handlePlaylistAction(this.focusedItem, this.selectedItem, this.onPick, this.pendingItem, this.playbackState, this.playlists, this.sortState, pages, this.progressState, this.visibilityState, this.scrollState, this.queueState, this.volumeState, this.channel, this.title);
                 return stdlib.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the page count for this run: the source's value when a source is set and it reports
+     * zero or more, otherwise the page count fixed at construction.
+     */
+    private int currentPageCount() {
+        if (this.pageCountSource == null) {
+            return this.pageCount;
+        }
+        int live = this.pageCountSource.getAsInt();
+        return live < 0 ? this.pageCount : live;
+    }
 }
